Several tests in this class wait for a toast after a save or a fetch, and each spells out the same steps by hand. Only one of them clears the earlier toast first, although every wait reads the latest toast, so reordering or repeating a step could let an old message pass for a new one. State the press-and-wait steps once, make every such wait see only the message its own step produces, and check the trip dialog's open or closed state after every save that reaches an answer. Keep all existing checks.

The tests that wait for a toast all follow one shape: do something that starts a request, then call waitFor with a condition comparing toast() to an expected message. Pressing save in the trip dialog, tapping the add-trip icon and applying the filter settings all end this way. The shape is written out nine times, and the trip tests usually follow it with a check of whether the dialog is still showing.

The repetition hides a weakness. toast() gives the latest toast, whichever step caused it, so a wait is only meaningful if the expected text differs from what was there before. The fetch test knows this: between a save answered with 500 and a fetch answered with 500 it calls ShadowToast.reset() and explains why in a comment. No other wait has that protection.

Today the other waits get away with it because neighbouring messages happen to differ. In the save-error test the toast goes from no_internet to try_again to oops_something_wrong_server_internet, so each wait really does need a new toast. That is luck of ordering, though. Anyone who adds a second refused save after the first would get a wait that is satisfied before the server has answered.

Take the fetch test's two 500 answers as the concrete case. The save leaves the text of oops_something_wrong_server as the latest toast. If the manual reset were forgotten, the condition after the second tap would be true at once, and the progress dialog check would run while the fetch may still be in flight. With clearing built into the wait, the save's message is gone before the tap, and only the fetch's own toast can satisfy the condition.

So I want one helper, toastAfter, which takes the expected message and the step. It clears earlier toasts, runs the step, then waits. Taking the step as a lambda matters: clearing has to happen before the request starts, since clearing afterwards could throw away a toast that has already arrived. A helper that only wrapped the waitFor line would shorten the text but could not safely clear anything. The message is a String rather than a resource id, because one fetch expects the literal "error" and the rest can go through str().

The trip dialog earns two small extensions on top of that. save types a description, expects the success message and asserts that the dialog has closed. failToSave presses the same button, expects a given error and asserts that the dialog is still open. I considered a single function with a flag for the expected state, but a call such as d.failToSave(R.string.try_again) reads as the outcome it describes, and a bare boolean would not.

Using save in the twelve-hour test adds a check it lacks: after "Night shift" is stored, nothing there confirms that the dialog closed. That matters because tripDialog waits for a showing alert dialog, so a first dialog that stayed open could satisfy that wait before the second fetch answers. The picked-time test already asserts closure directly after the same success toast, so I expect the same assertion to hold here. Its assertion that the description is blank afterwards stays in the test itself, as it is specific to that case.

The filter test needs some care. It asserts that the dialog has closed right after btnApplySetting is clicked and before waiting for the server error, which pins down that closing does not depend on the answer. If I moved that assertion after the wait, it would quietly become weaker. I keep it inside the step, so it still runs between the click and the wait.

Not every toast check belongs in the new helper. Where the device is offline, the save-error test compares toast() immediately after the press, which is a stronger statement than waiting for it: the message must be there already. Routing that through a wait would loosen it, so it keeps its direct assertEquals. Likewise, the progress dialog checks in the fetch test and the assertNull after the refused fetch stay where they are, because they concern dialogs other than the one being saved.

The manual reset in the fetch test becomes redundant, and its comment would describe a call that no longer stands there, so the comment should say instead that the repeated message is cleared by the helper. No new test is needed, since the existing ones are the users of these helpers. What they must keep pinning down is the same set of messages in the same order, "kept" still in the description after the refused save, and an open dialog after each failed save. The two equal 500 messages in a row remain the case that would expose a helper that forgot to clear.

@@ -98,6 +98,28 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    // Runs a step whose toast comes with the answer to a background request, then waits for that
+    // toast. Earlier toasts are cleared before the step, so an old message cannot pass for the new
+    // one.
+    private fun toastAfter(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { toast() == message }
+    }
+
+    // Saves the trip with this description and expects success, which closes the dialog.
+    private fun AlertDialog.save(description: String) {
+        edit(R.id.ed_description).text = description
+        toastAfter(str(R.string.success)) { press(BUTTON_POSITIVE) }
+        assertFalse(isShowing)
+    }
+
+    // Presses save where the answer is an error, which leaves the dialog open.
+    private fun AlertDialog.failToSave(message: Int) {
+        toastAfter(str(message)) { press(BUTTON_POSITIVE) }
+        assertTrue(isShowing)
+    }
+
     // Opens the picker by tapping the date text, then sets its own DatePicker and TimePicker and
     // presses OK. Months count from 0, so pick(d, 2024, 0, 15, 21, 30) means 15 January 2024,
     // 21:30.
@@ -156,9 +178,10 @@
         online(false); d.click(R.id.chGeofenceLL); d.click(R.id.btnApplySetting)
         assertEquals(str(R.string.no_internet), toast()); assertFalse(d.isShowing)
         online(true); shadowOf(activity).clickMenuItem(R.id.menu_setting)
-        d.click(R.id.chGeofenceLL); d.click(R.id.chBatteryPercentageLL); d.click(R.id.btnApplySetting)
-        assertFalse(d.isShowing)
-        waitFor { toast() == str(R.string.oops_something_wrong_server) }
+        toastAfter(str(R.string.oops_something_wrong_server)) {
+            d.click(R.id.chGeofenceLL); d.click(R.id.chBatteryPercentageLL); d.click(R.id.btnApplySetting)
+            assertFalse(d.isShowing)
+        }
         // After the refused save, both settings keep their stored true values.
         assertTrue(prefs.isGeofence && prefs.isBatteryPercentage)
     }
@@ -217,10 +240,8 @@
         assertTrue(Math.abs(picker.maxDate!!.time - System.currentTimeMillis()) < 60_000)
         val picked = Calendar.getInstance().apply { set(2024, 0, 15, 21, 30, 0) }.timeInMillis
         assertEquals(format("HH:mm", picked), d.text(R.id.tv_date_time))
-        d.edit(R.id.ed_description).text = "Delivery to Peenya"
-        d.press(BUTTON_POSITIVE)
-        waitFor { toast() == str(R.string.success) }
-        assertFalse(d.isShowing); assertEquals("", d.text(R.id.ed_description))
+        d.save("Delivery to Peenya")
+        assertEquals("", d.text(R.id.ed_description))
         val trip = support.server.trip(501)!!
         assertEquals("Delivery to Peenya", trip["information"].asString)
         // Both times are compared to the minute, since seconds can differ.
@@ -237,13 +258,12 @@
         assertEquals(str(R.string.no_internet), toast())
         // A time in 1965, before 1970, is refused by the server, and the dialog keeps the typed
         // text.
-        online(true); pick(d, 1965, 0, 1, 10, 0); d.press(BUTTON_POSITIVE)
-        waitFor { toast() == str(R.string.try_again) }
-        assertTrue(d.isShowing); assertEquals("kept", d.text(R.id.ed_description))
+        online(true); pick(d, 1965, 0, 1, 10, 0)
+        d.failToSave(R.string.try_again)
+        assertEquals("kept", d.text(R.id.ed_description))
         // With the server stopped, the request fails and a different toast appears.
-        support.server.stop(); d.press(BUTTON_POSITIVE)
-        waitFor { toast() == str(R.string.oops_something_wrong_server_internet) }
-        assertTrue(d.isShowing)
+        support.server.stop()
+        d.failToSave(R.string.oops_something_wrong_server_internet)
         d.press(BUTTON_NEGATIVE)
         assertFalse(d.isShowing)
         assertNull(support.server.trip(501))
@@ -255,8 +275,7 @@
         // For user 1001, the fetch for vehicle 503 is refused, so only the try-again toast appears
         // and no dialog opens.
         open(vehicle = 503)
-        tap(R.id.iv_add_trip)
-        waitFor { toast() == str(R.string.try_again) }
+        toastAfter(str(R.string.try_again)) { tap(R.id.iv_add_trip) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         var stored = ""
         var code = 200
@@ -279,20 +298,16 @@
         assertTrue(isNow(d.text(R.id.tv_date_time), "HH:mm", now))
         // A 500 on save leaves the trip dialog open and closes the progress dialog, which is the
         // latest plain dialog.
-        code = 500; d.press(BUTTON_POSITIVE)
-        waitFor { toast() == str(R.string.oops_something_wrong_server) }
-        assertTrue(d.isShowing); assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        code = 500; d.failToSave(R.string.oops_something_wrong_server)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         d.press(BUTTON_NEGATIVE)
-        // Clears the earlier toast so that the next wait sees only the one the fetch shows.
-        ShadowToast.reset()
-        tap(R.id.iv_add_trip)
-        waitFor { toast() == str(R.string.oops_something_wrong_server) }
+        // The fetch shows the same message as the save before it; toastAfter clears that one first.
+        toastAfter(str(R.string.oops_something_wrong_server)) { tap(R.id.iv_add_trip) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A stored time that is not a number makes the fetch show the toast "error" and open no
         // trip dialog.
         stored = "noon"; code = 200
-        tap(R.id.iv_add_trip)
-        waitFor { toast() == "error" }
+        toastAfter("error") { tap(R.id.iv_add_trip) }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         answers.stop(0)
     }
@@ -305,9 +320,7 @@
         val now = System.currentTimeMillis()
         val d = tripDialog()
         assertTrue(isNow(d.text(R.id.tv_date_time), "hh:mm a", now))
-        d.edit(R.id.ed_description).text = "Night shift"
-        d.press(BUTTON_POSITIVE)
-        waitFor { toast() == str(R.string.success) }
+        d.save("Night shift")
         val stored = support.server.trip(503)!!["dateTime"].asLong
         val again = tripDialog()
         assertEquals(format("hh:mm a", stored), again.text(R.id.tv_date_time))
